The course search results list shows each course title as plain text, so nothing shows why a result matched what the user typed. On a search screen the matching part of the title should stand out. The results screen needs a way to tell the list what the current query is. Every place where that query appears in a course title should then be drawn in a highlight colour, ignoring upper and lower case. No query, or a blank one, should leave titles exactly as they look today. The highlight colour should have a sensible default that the screen can override.

Today `convert` binds the title with `holder.setText(R.id.tv_title, bean.getProName())`. The adapter has no idea what the user searched for. It is built once from the activity with a context and the merged result list, and nothing else reaches it afterwards. So there is no way to show the match in the title, even though this adapter exists only to back search results. The rest of the row already uses rich text: the order price goes through `SpanUtils` and is set on the `TextView` directly. Binding the title the same way fits the file.

The adapter needs to hold the current query. I will keep a `keyword` field with a public setter that the activity can call whenever it runs a search. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlight. The constructor stays as it is, so `new CourseSearchAdapter(this, mergeSearchBeans)` still compiles and behaves the same. A second setter overrides the highlight colour, which defaults to a constant orange held in the class. I avoid a colour resource because I cannot rely on one existing. The colour parameter is marked `@ColorInt`, which means adding that import next to the existing `Dimension` import. I also import `TextUtils` for the emptiness check.

For the binding, I will add a private helper that takes the title and returns a `CharSequence`. The title line will fetch the `TextView` and call `setText` with that result. `holder.setText` takes a `String`, so it cannot carry spans. The helper scans the title, appends the plain stretches between matches, and appends each match followed by `setForegroundColor(highlightColor)`. `SpanUtils` applies such a setting to the text appended just before it. At the end it calls `create()`.

For matching I use `String.regionMatches(true, ...)` at each index, not a lower-cased copy of both strings. Lower-casing can change string length for some characters, and the match offsets would then point at the wrong place in the original title. `regionMatches` compares in place, so the substrings I append always come from the real title, keeping its original case. After a match the scan jumps past it, so matches never overlap and every occurrence is highlighted.

For edge cases: a null title, a null keyword or an empty keyword returns the title unchanged. The setter trims the keyword, so a query of only spaces counts as empty and highlights nothing, and does not paint every space. If the scan finds no match, `start` is still 0 and the helper returns the original string, not a span object, so rows that do not match stay plain. A match can only leave `start` at 0 if its length were 0, and the emptiness check rules that out. If the keyword is longer than the title, the loop condition `i + length <= title.length()` fails at once, so nothing is scanned. A match at the very end of the title leaves no tail to append.

An example: with keyword "java" and title "Java Basics for java developers", the current code shows the whole title in the normal colour. The new code produces four pieces: "Java" highlighted, " Basics for " plain, "java" highlighted and " developers" plain. Each highlighted piece keeps its own case from the title. With keyword "python" and the same title, nothing matches and the exact original string is set, just as today.

Nothing else in the row changes. The logo, organisation name, struck-through guide price, order price and category tags bind exactly as they do now. Recycled rows are not a problem, because every bind sets the title from scratch. A row that showed a highlighted title and is reused for a non-matching bean gets the plain string back.

Tests should pin down several cases: the no-keyword path returns the identical title, matching ignores case and keeps the title's original casing, multiple occurrences are all highlighted, a match at the start and at the end both work, and a keyword of only spaces highlights nothing. The activity still has to call the new setter with its query text when it searches. Until it does, the list looks exactly as it does now.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Dimension;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 
     private int paddingH;
     private int paddingV;
+
+    // Default colour for the part of a title that matches the search keyword.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public CourseSearchAdapter(Context context, List<HomeBean> homeBeans) {
         super(context, R.layout.item_base_course, homeBeans);
         this.context = context;
@@ -37,12 +45,26 @@
         paddingV = DensityUtil.dip2px(context, 1f);
     }
 
+    /**
+     * Sets the search keyword to highlight in course titles. A null or blank keyword turns
+     * highlighting off. Rows already shown are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, HomeBean bean, int position) {
         Glide.with(mContext).load(bean.getPic()).into((ImageView) holder.getView(R.id.iv_logo));
         WarpLinearLayout view = (WarpLinearLayout) holder.getView(R.id.view_tag_wrap);
 
-        holder.setText(R.id.tv_title, bean.getProName());
+        ((TextView) holder.getView(R.id.tv_title)).setText(highlightKeyword(bean.getProName()));
         holder.setText(R.id.tv_company_name, bean.getOrganName());
 
         ((TextView) holder.getView(R.id.tv_market_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -69,4 +91,34 @@
             view.addView(textView);
         }
     }
+
+    // Colours every case-insensitive occurrence of the keyword in the title, keeping the
+    // title's own casing. Returns the title unchanged when there is no keyword or no match.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        int start = 0;
+        SpanUtils span = new SpanUtils();
+        for (int i = 0; i + length <= title.length(); ) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (i > start) {
+                    span.append(title.substring(start, i));
+                }
+                span.append(title.substring(i, i + length)).setForegroundColor(highlightColor);
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (start == 0) {
+            return title;
+        }
+        if (start < title.length()) {
+            span.append(title.substring(start));
+        }
+        return span.create();
+    }
 }
